The photo picker's parameters can only be partly built with the chained setters. The action, count, font, frame and template can be chained, but the layout's type, padding, spacing and background, the source path and the save listener cannot. Callers that open the picker for a layout have to break the chain and assign public fields by hand. Whether cutout is on can be set but never read back. Every value the picker carries should be settable in the same fluent style and readable again, and a layout with its whole look should be settable in one call.

The class has a clear contract, stated in its own header. Setters return this for chaining, and each value has one field that all its differently named setters and getters point at. For the action this is taken to an extreme: setMode, setPickMode, setSelectType, setFunctionType, setFrom, w and several more all route to one field, and getAction and getType read it back. For the count there are setMaxCount, setLimit and t. The later block of fields, layoutType, padding, space, background, sourcePath, allowDuplicate, showCamera and autoCutout, plus saveListener at the bottom, only half follows that contract.

The gaps are easy to list. layoutType can be read through getLayoutType and getMode, padding through getPadding, space through getSpace and getSpacing, background through getBackground, sourcePath through getSourcePath and saveListener through getSaveListener. None of them has a setter. autoCutout is the opposite case: setAutoCutout exists, but there is no getter. template has setTemplate and the getters getTemplate and getLayout, but no setLayout to match the name callers use when reading it.

All of these fields are written to and read from the parcel, so the picker carries them across to its callback. In the program, the callback that opens a layout reads getLayout, getLayoutType, getPadding, getSpace and getBackground. PhotoSelectCallback reads getSourcePath, getSpacing, getSaveListener and getMode. So these values matter downstream, but whoever fills them in today has to write params.layoutType = 2 and similar assignments on a separate statement. That can't be part of a chain like new PhotoSelectParams().setMaxCount(1).setMode(6). It is the awkwardness the header promises to avoid, and it is probably why the fields were made public at all.

What I want is for every value to be settable through the chain and readable through a getter, with the same aliasing the header describes. Concretely, I need these chained setters:
- setLayoutType, setPadding, setSpace, setBackground, setSourcePath and setSaveListener, each assigning its one field and returning this.
- setSpacing, delegating to setSpace because getSpacing already reads space.
- setLayout(Template), delegating to setTemplate because getLayout already reads template.
- isAutoCutout, so the cutout flag can be read back the way isAllowDuplicate and isShowCamera are.

I also want one convenience setter that sets the layout together with its type, padding, space and background. A caller opening the picker for a layout item from the shop needs all five at once, and the callback consumes them as a group.

I considered making the fields private so the setters become the only way in, but that would break any caller that assigns them directly today. The test in the program reads groupName straight off the field, so field access is an established style here. The fields stay public, and the setters are an addition, not a replacement.

One naming hazard needs care. getMode returns layoutType, while setMode writes action. That asymmetry is already baked in: PhotoSelectCallback passes params.getMode() into the editor's own setMode, and FreestyleBgBlurPager calls setMode(6) meaning the action. I cannot change either without changing what those callers get. So the new layout type setter is named setLayoutType only, its one-line comment says it leaves the action alone unlike setMode, and setMode keeps writing action exactly as now. A caller who writes setMode(2) and expects getMode() to return 2 is still wrong afterwards. That is existing behaviour and not something this change should quietly alter.

setLayout(Template) has an overload in the new convenience setter, setLayout(Template, int, int, int, int). Java resolves these by arity, so there is no ambiguity with setTemplate or with each other. The five-argument version is written as a chain of the single setters: setTemplate, then setLayoutType, setPadding, setSpace, setBackground. There is one place where each field is assigned, which keeps the header's "one field" rule literally true. Its comment restates that layoutType 2 means editing one photo in the layout and any other value makes a collage, mirroring the existing comment on getLayoutType.

No validation is added. Today nothing bounds padding, space, background or layoutType when they are assigned through the fields, and the getters return whatever is stored. Adding clamping in the setters would make the two ways of writing a value disagree, and it would change what the callback reads for values that work today. Negative or unusual numbers pass through unchanged, as they do now.

The parcel format does not move. writeToParcel and the Parcel constructor already write and read layoutType, padding, space, background, sourcePath, autoCutout and saveListener in a fixed order. The new methods only assign the same fields, so anything set through them round-trips exactly as a direct field assignment would. Nothing about describeContents or CREATOR changes either.

I will also widen the class comment. Today it lists the action, the count and the shop item. It should also name the layout's type, padding, spacing and background, the source path and the save listener, since those are now first-class settable values in the same chained style. The sentence about setters returning this and aliases pointing at one field stays true and stays.

As an example, consider a shop entry opening the picker for a layout with type 2, padding 8, space 4 and background 0. Today it has to build new PhotoSelectParams().setPickMode(0).setTemplate(t), then assign layoutType, padding, space and background on four separate lines before handing the object over. With the new lines, the whole thing is one chain: setPickMode(0).setLayout(t, 2, 8, 4, 0). After a parcel round trip, getLayout() is t, getLayoutType() is 2, getPadding() is 8, getSpace() and getSpacing() are both 4, and getBackground() is 0. The layout callback then sees a non-null layout with type 2 and takes its single-photo branch, as it would have with the hand-assigned fields.

A second example is the cutout flag. new PhotoSelectParams().setAutoCutout(true) can today only be checked through the public field. With isAutoCutout it reads true directly, and after writeToParcel and CREATOR.createFromParcel it still reads true, because the flag is written as 1 and read back as in.readInt() == 1.

The existing test already round-trips showCamera and groupName. A new case should chain setLayout with all five values, plus setSourcePath, setSpacing and setAutoCutout, then parcel the object and read it back. It should assert each getter returns what was set, that getSpace and getSpacing agree, and that getAction is untouched by setLayoutType. That last check pins the separation between setMode and setLayoutType. A second case should check that setSpacing and setSpace overwrite each other, since they share one field.

Every caller line stays valid. getAction, getLayout, getLayoutType, getPadding, getSpace, getBackground, getMaxCount, isAllowDuplicate, getSourcePath, getSpacing, getSaveListener, getMode, getTemplate and getType keep their names and return the same fields. setPickMode, setMaxCount and setMode keep writing what they write today. The only effect on the rest of the program is that more of the builder can be used in one expression.

@@ -11,8 +11,10 @@
 /**
  * What the photo picker is opened for: the action that the picker's callback takes with the
  * photos, how many photos, and the shop item (font, frame, resource group, layout) that the editor
- * opened with them starts with. Setters return this for chaining. The callers name one value in
- * several ways: each value has one field, and its other setters and getters point at it.
+ * opened with them starts with, together with the layout's type, padding, spacing and background,
+ * the source path and the listener told where the result is saved. Setters return this for
+ * chaining. The callers name one value in several ways: each value has one field, and its other
+ * setters and getters point at it.
  */
 public class PhotoSelectParams implements Parcelable {
     public static final Parcelable.Creator<PhotoSelectParams> CREATOR = new Parcelable.Creator<PhotoSelectParams>() {
@@ -122,6 +124,19 @@
         return this;
     }
 
+    public PhotoSelectParams setLayout(Template layout) {
+        return setTemplate(layout);
+    }
+
+    /**
+     * Sets the layout together with how it is laid out, in one call. A layoutType of 2 edits one
+     * photo in the layout, others make a collage.
+     */
+    public PhotoSelectParams setLayout(Template layout, int layoutType, int padding, int space, int background) {
+        return setTemplate(layout).setLayoutType(layoutType).setPadding(padding).setSpace(space)
+                .setBackground(background);
+    }
+
     public int layoutType;
     public int padding;
     public int space;
@@ -208,10 +223,30 @@
         return layoutType;
     }
 
+    /** Sets the layout's type; see getLayoutType. Leaves the action alone, unlike setMode. */
+    public PhotoSelectParams setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        return this;
+    }
+
+    public PhotoSelectParams setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
     public int getPadding() {
         return padding;
     }
 
+    public PhotoSelectParams setSpace(int space) {
+        this.space = space;
+        return this;
+    }
+
+    public PhotoSelectParams setSpacing(int space) {
+        return setSpace(space);
+    }
+
     public int getSpace() {
         return space;
     }
@@ -220,10 +255,20 @@
         return space;
     }
 
+    public PhotoSelectParams setBackground(int background) {
+        this.background = background;
+        return this;
+    }
+
     public int getBackground() {
         return background;
     }
 
+    public PhotoSelectParams setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+        return this;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -251,10 +296,19 @@
         return this;
     }
 
+    public boolean isAutoCutout() {
+        return autoCutout;
+    }
+
     /** Told where the editor opened with the photos saved them. */
     public IPhotoSaveListener saveListener;
 
     public IPhotoSaveListener getSaveListener() {
         return saveListener;
     }
+
+    public PhotoSelectParams setSaveListener(IPhotoSaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
 }
